Opening the app from a notification currently depends on its click being reportable. If the tap intent has no extras, or a magic push has an unreadable payload, the activity fails while reporting and never reaches the app launch. A tap redelivered to a live instance is also treated differently: its notification is not cancelled. Every tap should go through the same steps however it arrives, and missing or broken reporting data should only make the report poorer. The six trigger notifications that differ only in their reported click name should share one handling path. Existing event names and report contents must stay as they are.

This activity does four things with a tap: it cancels the tapped notification, reports the click, caches magic pushes for listeners, and launches the app. Launching is what the user actually asked for, and it deliberately comes last, so the intent is read before the activity finishes. The price of that order is that an exception in an earlier step takes the launch down with it. So reporting has to cope with whatever a notification happens to carry.

The first weak spot is at the top of handleAnalytic, which reads the event type through intent.extras!!. An intent without any extras throws a NullPointerException there. saveNotification reads the same value with a safe call and an empty default, and its comment even points out the difference. The two steps disagree about an input that one of them already considers acceptable, and the stricter one runs first.

Take a tap whose intent has no extras. At present getIntExtra returns -1, so nothing is cancelled, and then handleAnalytic throws before caching or launching can happen. With the new code the event type comes out as an empty string, the else branch calls Tracker.trackOpen with null extras, saveNotification skips caching because the type is not EVENT_MAGIC_PUSH, and startAndFinish runs.

That relies on trackOpen accepting null data. The else branch already passes it intent.extras, which is nullable, and the neighbouring code handles it as such with safe calls, so the parameter probably allows null. What the tracker does internally with null still has to be checked. I prefer sending such a tap down the general open path to dropping it silently, since that branch already covers intents with no recognised type.

The second weak spot is the magic-push payload. The text under FIREBASE_PAYLOAD_KEY goes straight into JSONTokener.nextValue, and the as? cast only deals with text that parses into something other than an object. Text that does not parse makes nextValue throw a JSONException, and nothing around that expression catches it. The line runs before sendClickEvent and before the background record, so a broken payload costs both reports as well as the launch.

Consider the payload {"id": cut off after the colon. Today nextValue reaches the end of the input while looking for the value and throws, so neither report is sent. Under the new code the exception is logged, payloadJson becomes null, and the click is still sent with its mailing, template and sequence ids. An empty string behaves the same way. A payload of [1] already gives null through the cast and keeps doing so, and a well-formed object still arrives as a JSONObject.

I catch only JSONException and report it through Logify.e, which the file already uses for JSON errors on the other open path. Wrapping the whole reporting step in a broad catch would guarantee more on paper, but it would also hide genuine programming errors in the tracker or in injection. The narrow version handles the input we know can be bad and leaves everything else loud.

Caching a magic push turns the intent into a notification through intentToNotification. If that helper also parses the payload text, it may have the same weakness, so it still has to be checked. I am not adding a guard there, because dropping a magic push from the cache is a different decision from sending a poorer report, and it belongs with whoever owns that conversion.

The third difference is in delivery. onCreate cancels the notification named by PUSH_ID, while onNewIntent runs analytics, caching and launch but leaves the cancel out. With PUSH_ID 7 on a redelivered intent, the click is reported and the app opens, yet notification 7 is not cancelled by this activity. With the new code the same intent cancels 7 first and then continues. The -1 convention stays, so an intent without the extra still cancels nothing.

Adding the missing call to onNewIntent would fix this one case, but the two callbacks would still be two copies of one sequence, free to drift apart again. I move the sequence into handleTap and let both callbacks call it. onCreate still injects before anything else, and onNewIntent still replaces the stored intent first. It used to launch from getIntent(), which at that point returned the very intent just stored, so passing the parameter directly launches with the same extras.

handleTap also reads the event type once and hands it to both reporting and caching. That settles the disagreement over missing extras in one place, with the lenient rule saveNotification already follows. Making only the first read safe would work too, but it leaves two expressions that have to stay in step. The type check that decides whether a magic push is cached is untouched.

The trigger branches are the other repetition. Six event types, from INSTALL_APP_EVENT to EVENT_BIG_NOTIFICATION_FROM_RESOURCES, each fetch the extras and call track with a fixed name. I turn those pairs into a map and use one branch that looks the name up. BATTERY_LOW_EVENT, for instance, gives AN_battery_low_click today and gives the same afterwards. Since the branch is entered only for keys in the map, getValue always finds a name. These strings end up in analytics, so I carry them over exactly.

EVENT_UNLOCK_PHONE looks like a seventh member of that group, but it is not one: it goes directly to Tracker.anyEvent with the raw extras instead of through track. Folding it into the map would change what gets reported, so it keeps its own branch. The comments need care as well. The header, the onNewIntent description and the remark comparing saveNotification with handleAnalytic all describe the old differences and would become false.

Tests should pin the outcomes rather than the structure. An intent without extras must reach the launch and finish; a magic push with a truncated payload must still send its click and produce a record with a null payload; a redelivered intent with PUSH_ID 7 must cancel 7, and one without the extra must cancel nothing. A table-driven case over the six trigger types should assert each click name, plus one showing that the unlock event still passes its extras through directly.

@@ -1,11 +1,12 @@
 /*
- * A notification tap is routed through this activity: onCreate fills the injected fields, cancels
- * the tapped notification when a push id is present, reports the click, caches magic-push
- * notifications for open listeners, then starts the app's entry activity with the same extras and
- * finishes. handleAnalytic picks its reporting path from the EVENT_TYPE extra, sending synchronous
+ * A notification tap is routed through this activity. onCreate fills the injected fields, and from
+ * there a first delivery and a redelivery through onNewIntent take the same steps in handleTap:
+ * cancel the tapped notification when a push id is present, report the click, cache magic-push
+ * notifications for open listeners, then start the app's entry activity with the same extras and
+ * finish. handleAnalytic picks its reporting path from the EVENT_TYPE extra, sending synchronous
  * Tracker events and, for some types, a background AnalyticsData record on the injected IO
- * coroutine scope. The activity finishes without waiting for those coroutines, and onNewIntent
- * repeats the same steps except the cancel.
+ * coroutine scope. The activity finishes without waiting for those coroutines. Missing extras or
+ * an unreadable payload reduce what handleAnalytic reports, but do not make it fail.
  */
 package mag99ic.soluti1010ons.fo1010regrou1010ndmenu.magicpush.handler
 
@@ -61,35 +62,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run first, because hidePush, handleAnalytic and track all use injected fields.
+        // Must run first, because the steps behind handleTap use injected fields.
         inject()
+        handleTap(intent)
+    }
+
+    private fun inject() {
+        DiHelper.appComponent.inject(this@NotifyOpenHandler)
+    }
+
+    /**
+     * On redelivery to a live instance, the new intent goes through the same steps as a first tap,
+     * including the cancel of its own notification.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replacing the stored intent makes getIntent() return the new one from here on.
+        setIntent(intent)
+        handleTap(intent)
+    }
+
+    /**
+     * Everything one tap does, whichever callback delivered the intent. The event type is read
+     * once here, so reporting and caching always agree on it.
+     */
+    private fun handleTap(intent: Intent) {
+        val eventType = intent.eventType()
+
         // -1 marks a missing extra, so an intent without PUSH_ID cancels nothing; a real id of -1
         // would be skipped the same way.
         intent.getIntExtra(KEY_PUSH_ID, DEFAULT_INT).takeIf { it != DEFAULT_INT }
             ?.let { hidePush(it) }
 
-        handleAnalytic(intent)
-        saveNotification(intent)
+        handleAnalytic(intent, eventType)
+        saveNotification(intent, eventType)
         // Comes last so analytics and caching read the intent before the activity finishes.
         startAndFinish(intent)
-    }
-
-    private fun inject() {
-        DiHelper.appComponent.inject(this@NotifyOpenHandler)
-    }
-
-    /**
-     * On redelivery to a live instance, analytics, caching and the app launch run again with the
-     * new intent, but no notification is cancelled.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Replacing the stored intent makes getIntent() return the new one, which is what
-        // startAndFinish receives below.
-        setIntent(intent)
-        handleAnalytic(intent)
-        saveNotification(intent)
-        startAndFinish(getIntent())
     }
 
     private fun startAndFinish(intent: Intent) {
@@ -101,8 +109,7 @@
         with(notificationManagerCompat) { cancel(pushId) }
     }
 
-    private fun handleAnalytic(intent: Intent) {
-        val eventType = intent.extras!!.getString(EventTag.EVENT_TYPE, "")
+    private fun handleAnalytic(intent: Intent, eventType: String) {
         when (eventType) {
             "EVENT_APP_STATE" -> {
                 // A missing CONFIG_TAG gives an empty tag through getString's default, so the
@@ -124,9 +131,9 @@
                 val templateId = intent.extras?.getString("templateId", "") ?: "none"
                 val sequenceId = intent.extras?.getString("sequenceId", "") ?: "none"
                 val pushFlow = intent.extras?.getString("pushFlow", "") ?: "none"
-                // nextValue may return an array or a primitive; the as? cast turns any non-object
-                // into a null payload.
-                val payloadJson = intent.extras?.getString("FIREBASE_PAYLOAD_KEY")?.let { JSONTokener(it).nextValue() as? JSONObject }
+                // A payload that cannot be read as an object is reported as null, and the click is
+                // still sent.
+                val payloadJson = intent.extras?.getString("FIREBASE_PAYLOAD_KEY")?.let { parsePayload(it) }
 
                 NotificationController.sendClickEvent(this, data)
                 coroutineIOScope.launch {
@@ -144,26 +151,11 @@
                 }
             }
 
-            "INSTALL_APP_EVENT" -> {
-                // A return here leaves only handleAnalytic; onCreate still caches the notification
-                // and launches the app.
+            in TRIGGER_CLICK_EVENTS -> {
+                // A return here leaves only handleAnalytic; handleTap still goes on to launch the
+                // app.
                 val extras = intent.extras ?: return
-                track(extras, "AN_package_added_click")
-            }
-
-            "REMOVE_APP_EVENT" -> {
-                val extras = intent.extras ?: return
-                track(extras, "AN_package_removed_click")
-            }
-
-            "BATTERY_LOW_EVENT" -> {
-                val extras = intent.extras ?: return
-                track(extras, "AN_battery_low_click")
-            }
-
-            "BATTERY_CHARGE_EVENT" -> {
-                val extras = intent.extras ?: return
-                track(extras, "AN_battery_charge_click")
+                track(extras, TRIGGER_CLICK_EVENTS.getValue(eventType))
             }
 
             "EVENT_UNLOCK_PHONE" -> {
@@ -174,19 +166,10 @@
                 )
             }
 
-            "EVENT_FOREGROUND_SIMPLE" -> {
-                val extras = intent.extras ?: return
-                track(extras, "AN_simple_foreground_click")
-            }
-
-            "EVENT_BIG_NOTIFICATION_FROM_RESOURCES" -> {
-                val extras = intent.extras ?: return
-                track(extras, "AN_cycle_push_click")
-            }
-
             else -> {
                 // Any unlisted or empty event type lands here, including intents with no
-                // EVENT_TYPE at all.
+                // EVENT_TYPE and intents with no extras at all. For the latter, data is null and
+                // the payload lookup below finds nothing.
                 Tracker.trackOpen(context = this, data = intent.extras)
                 try {
                     val payload = intent.extras?.getString(Params.ONE_SIGNAL_PAYLOAD_DATA)
@@ -198,6 +181,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads the raw push payload, giving null for anything that is not a JSON object. Text that
+     * does not parse, such as an empty or truncated payload, is logged instead of thrown, because
+     * an exception here would keep the app from opening.
+     */
+    private fun parsePayload(rawPayload: String): JSONObject? {
+        return try {
+            // nextValue may return an array or a primitive; the as? cast turns any non-object
+            // into a null payload.
+            JSONTokener(rawPayload).nextValue() as? JSONObject
+        } catch (e: JSONException) {
+            Logify.e(e)
+            null
         }
     }
 
@@ -225,11 +224,8 @@
         }
     }
 
-    private fun saveNotification(intent: Intent) {
-        // Unlike handleAnalytic, this read is null-safe, so an intent without extras only skips
-        // caching.
-        val eventType = intent.extras?.getString(EventTag.EVENT_TYPE, "") ?: ""
-
+    private fun saveNotification(intent: Intent, eventType: String) {
+        // An intent without extras has an empty event type, so it only skips caching.
         if (eventType == "EVENT_MAGIC_PUSH") {
             val notification = intent.intentToNotification()
             // The notification is cached before listeners are notified.
@@ -262,6 +258,28 @@
         private const val KEY_PUSH_ID = "PUSH_ID"
 
         /**
+         * Event types of the trigger notifications, each with the click event it is reported as.
+         * They all go through track; a type that needs other reporting gets its own branch in
+         * handleAnalytic instead.
+         */
+        private val TRIGGER_CLICK_EVENTS = mapOf(
+            "INSTALL_APP_EVENT" to "AN_package_added_click",
+            "REMOVE_APP_EVENT" to "AN_package_removed_click",
+            "BATTERY_LOW_EVENT" to "AN_battery_low_click",
+            "BATTERY_CHARGE_EVENT" to "AN_battery_charge_click",
+            "EVENT_FOREGROUND_SIMPLE" to "AN_simple_foreground_click",
+            "EVENT_BIG_NOTIFICATION_FROM_RESOURCES" to "AN_cycle_push_click",
+        )
+
+        /**
+         * The EVENT_TYPE extra, or an empty string when the intent has no such extra or no extras
+         * at all.
+         */
+        private fun Intent.eventType(): String {
+            return extras?.getString(EventTag.EVENT_TYPE, "") ?: ""
+        }
+
+        /**
          * Copies each entry as a string, renaming only the EventTag.PUSH_FLOW key to "push_flow".
          * For example, an Int 3 under "count" becomes "3", and a null value stays null.
          */
